The activity base only deals with one menu behind the content. An activity that wants a second panel on the right, for filters or details say, has to configure the sliding menu by hand. After a recreation such as a rotation, the saved state only says that a menu was open, so the first menu comes back even if the right one was showing. Activities should be able to supply a second menu on the right, open and toggle it through the base class, and find the same side open again after recreation. Activities with one menu must behave as they do now.

The class wraps a SlidingMenu and gives subclasses a small vocabulary for it: setBehindContentView for the view behind, and showMenu and showContent to move between the two. All of that assumes a single menu. The library itself can hold a second menu on the other side, but a subclass only gets there by going through the SlidingMenu object and remembering to switch the mode as well as set the view.

The state handling shows the gap more sharply. onSaveInstanceState stores one boolean under STATE_MENU_SHOWING, taken from isMenuShowing(), and as far as I know the library answers true there whichever side is open. onPostCreate reads that boolean and calls showMenu(), which always means the first menu. So the side is lost in the bundle, and no subclass can recover it from what the base class saves.

Take an activity with menus on both sides and the right one open when the device rotates. Under the present lines the bundle holds true for STATE_MENU_SHOWING, and the new instance opens the left menu. Under the new lines the bundle also holds true for STATE_SECONDARY_MENU_SHOWING, and the new instance calls showSecondaryMenu(). With the left menu open, the second value is false and showMenu() runs exactly as it does today.

I add a second key and leave the existing one alone. Replacing the boolean with an integer for the side would be tidier on paper, but it changes the type of a value already in use for no gain. With two booleans the outer condition stays as it is, and a bundle without the new key reads as false, which leads to the present behaviour.

Restoring needs one more check. The recreated activity may use a different layout that supplies no second menu, so I only open the right side when the mode is LEFT_RIGHT, and otherwise fall back to showMenu(). The fallback matters for another case too: a single menu placed on the right by a subclass is probably reported by the library as the secondary page. Its saved flag would then be true although there is only one menu, and showMenu() is still the right call for it. Checking the mode on restore covers both cases without making the saving side more complicated.

For supplying the view I follow the existing pair, one method taking a layout id and one taking a View, with the first delegating to the second. The View version sets the secondary menu and switches the mode to LEFT_RIGHT in the same place, because a second view without that mode is never reachable by swiping. This means the view given to setBehindContentView sits on the left from then on, even if a subclass had put it on the right before, so the comment says so. The class comment also mentions the second view now, since it describes what goes above and behind.

Opening gets showSecondaryMenu() next to showMenu(). I also add toggleSecondaryMenu(), because an action bar button for the right panel needs it and the existing toggle() delegates to the library, which opens the first menu. The new method closes the right menu if it is showing and opens it otherwise, so pressing the button while the left menu is open goes across to the right. RootActivity uses one menu and even turns sliding off in one of its layouts; it calls none of the new methods, so its mode is untouched and its restore path ends in showMenu() as before.

A test should recreate an activity with both menus three times, with the left open, the right open and neither open, and check that each comes back the same. It should also cover a right-side state restored into an activity without a second menu, which must end in the first menu, and a single menu in RIGHT mode, which must reopen. A last check is that toggleSecondaryMenu() called twice from the content ends on the content again.

@@ -11,11 +11,13 @@
 /**
  * Activity base with a sliding menu, built on SherlockFragmentActivity. The SlidingMenu becomes the
  * activity's content below the action bar: the layout given to setContentView goes above, the view given
- * to setBehindContentView behind. The action bar never slides.
+ * to setBehindContentView behind. A second menu on the right can be given to
+ * setSecondaryBehindContentView. The action bar never slides.
  */
 public class SlidingFragmentActivityExtented extends SherlockFragmentActivity {
 
 	private static final String STATE_MENU_SHOWING = "SlidingFragmentActivityExtented.menuShowing";
+	private static final String STATE_SECONDARY_MENU_SHOWING = "SlidingFragmentActivityExtented.secondaryMenuShowing";
 
 	private SlidingMenu mSlidingMenu;
 	private boolean mAttached = false;
@@ -32,7 +34,13 @@
 		super.onPostCreate(savedInstanceState);
 		attach();
 		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWING)) {
-			mSlidingMenu.showMenu();
+			// The new layout may have no second menu, then the first one is opened.
+			if (savedInstanceState.getBoolean(STATE_SECONDARY_MENU_SHOWING)
+					&& mSlidingMenu.getMode() == SlidingMenu.LEFT_RIGHT) {
+				mSlidingMenu.showSecondaryMenu();
+			} else {
+				mSlidingMenu.showMenu();
+			}
 		}
 	}
 
@@ -40,6 +48,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(STATE_MENU_SHOWING, mSlidingMenu != null && mSlidingMenu.isMenuShowing());
+		outState.putBoolean(STATE_SECONDARY_MENU_SHOWING,
+				mSlidingMenu != null && mSlidingMenu.isSecondaryMenuShowing());
 	}
 
 	private void attach() {
@@ -75,6 +85,19 @@
 		mSlidingMenu.setMenu(view);
 	}
 
+	public void setSecondaryBehindContentView(int layoutResID) {
+		setSecondaryBehindContentView(getLayoutInflater().inflate(layoutResID, null));
+	}
+
+	/**
+	 * Adds a second menu on the right. The view given to setBehindContentView is then always the left menu.
+	 * Call it in onCreate, so that an open second menu can be restored.
+	 */
+	public void setSecondaryBehindContentView(View view) {
+		mSlidingMenu.setSecondaryMenu(view);
+		mSlidingMenu.setMode(SlidingMenu.LEFT_RIGHT);
+	}
+
 	/** Also finds views in the behind and above views before they are attached to the window. */
 	@Override
 	public View findViewById(int id) {
@@ -101,6 +124,20 @@
 		mSlidingMenu.showMenu();
 	}
 
+	/** Opens the right menu, which has to be set with setSecondaryBehindContentView before. */
+	public void showSecondaryMenu() {
+		mSlidingMenu.showSecondaryMenu();
+	}
+
+	/** Closes the right menu if it is showing, opens it otherwise, even when the left menu is open. */
+	public void toggleSecondaryMenu() {
+		if (mSlidingMenu.isSecondaryMenuShowing()) {
+			mSlidingMenu.showContent();
+		} else {
+			mSlidingMenu.showSecondaryMenu();
+		}
+	}
+
 	/** Only false is supported: the SlidingMenu lies inside the content, so the action bar stays in place. */
 	public void setSlidingActionBarEnabled(boolean slidingActionBarEnabled) {
 		mSlidingActionBarEnabled = slidingActionBarEnabled;
